When a call made through `ExamRemoteRepository` goes wrong, nothing is recorded. Failures are only folded into a `Result`, so a caller that ignores one leaves no trace. The scheduler upload and scheduler plan tasks are sent even when no stored credentials exist, and feature flags the server omits are silently treated as enabled.

Please make these situations diagnosable from the log: failed calls with their cause and duration, missing credentials, created scheduler tasks with their ids, and defaulted flags. Tokens, user ids and message text must not be written by these entries. Results, and the way cancellation behaves, must stay as they are.

Today `runSafe` catches every `Exception` other than cancellation and returns `Result.failure(e)` without recording anything. The exception survives only as long as some caller looks at the `Result`. If a screen replaces the failure with an empty state, the cause is gone. Every operation that goes through `runSafe` shares this gap, so it is the natural place to close it once.

Two quieter substitutions sit beside it. `uploadExamSession` and `startExam` read the access token from `ApiTokenStore` and use a fallback when it is null, and `startExam` does the same with the uid. The request still goes out, so a signed-out user probably shows up as a rejected request, with no hint that the credential was absent on our side. In `getExamFeatures`, an absent `keep_alive` together with an absent `is_online` makes `examGeneration` true, and an absent `study_streak` makes `planner` true. Afterwards nobody can tell a default from a real answer.

I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. It also works in plain JVM tests, and the program has tests that construct this repository directly. The platform's own `Log` class would be the obvious alternative on Android, but in local unit tests its methods can throw unless the build is configured to return default values. One logger in a private companion object is enough, and it adds nothing to the public surface.

In `runSafe` I log at warning level, with the throwable attached and the elapsed milliseconds in the message. I considered passing an operation name into `runSafe`, but other code already calls it with just a block, and changing its signature for the sake of a log label is not worth the risk. The stack trace normally leads back to the failing operation anyway. The duration helps to separate an immediate refusal from a call that hung before it failed. Cancellation keeps its own catch branch and is not logged, because leaving a screen is not an error.

For the scheduler tasks, I read each stored value once into a local, warn if it is null, and then apply the same fallback as now. Take `uploadExamSession` with a null `accessToken`: at present the task is sent and nothing is written. With the change the same arguments reach `createTask`, but first a warning says that the scheduler_upload task is sent without a stored access token. After a successful creation I log `task_id`, which matters most for the upload, because its success value does not carry the id. `startExam` still returns the id as before.

For the flags, suppose `keep_alive` and `is_online` are both null. `examGeneration` is true now and remains true, and one info entry explains that it is a default. If `keep_alive` is null and `is_online` is false, the result is false both before and after, and nothing is logged about that flag, since the server did answer. The condition therefore has to require both fields to be null, not just the first one.

What goes into the log needs care. My own messages contain the task type, the task id, the exam id and the name of a missing credential, never the token, the uid or the message text. The attached exception brings whatever text the client put into it, so it still has to be checked that those exceptions do not quote request bodies. A failure that is unwrapped and thrown again inside another `runSafe` block is logged twice, which I accept.

A test should attach a handler to the logger and pin down several things. A throwing block gives one warning that carries the same exception as the returned failure, while a `CancellationException` is rethrown with no entry. A null token gives a warning that names the credential, and the defaulted flags give their entries without changing the `AgentFeatures` values.

@@ -12,6 +12,8 @@
 import app.planner.model.TeacherExam
 import com.selvidor.app.feature.agent.AgentEventHandler
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExamRemoteRepository(
     val client: SelviDorApi
@@ -63,7 +65,11 @@
         )
         // Unlike createExam, no handler is passed here, and the token is read from ApiTokenStore
         // at call time.
-        client.createTask(uid, ApiTokenStore.accessToken ?: "", mappedPayload)
+        val token = ApiTokenStore.accessToken
+        warnIfMissing("scheduler_upload", "access token", token)
+        val task = client.createTask(uid, token ?: "", mappedPayload)
+        // The success value does not carry the task id, so it is kept in the log.
+        logger.info("scheduler_upload task ${task.task_id} created for exam $examId")
         ""
     }
 
@@ -81,7 +87,13 @@
             )
         )
         // This is the only task call whose success value is the server's task_id.
-        client.createTask(ApiTokenStore.getUid() ?: "", ApiTokenStore.accessToken ?: "", mappedPayload).task_id
+        val uid = ApiTokenStore.getUid()
+        val token = ApiTokenStore.accessToken
+        warnIfMissing("scheduler_plan", "uid", uid)
+        warnIfMissing("scheduler_plan", "access token", token)
+        val taskId = client.createTask(uid ?: "", token ?: "", mappedPayload).task_id
+        logger.info("scheduler_plan task $taskId created")
+        taskId
     }
 
     suspend fun getExam(examId: String): Result<TeacherExam> = runSafe {
@@ -94,6 +106,13 @@
 
     suspend fun getExamFeatures(): Result<AgentFeatures> = runSafe {
         val dto = client.getAgentsPulse()
+        // A flag the server leaves out ends up enabled, so the log tells a default from an answer.
+        if (dto.keep_alive == null && dto.is_online == null) {
+            logger.info("Agent pulse has neither keep_alive nor is_online, examGeneration defaults to true")
+        }
+        if (dto.study_streak == null) {
+            logger.info("Agent pulse has no study_streak, planner defaults to true")
+        }
         // Each flag falls back in order. For examGeneration, keep_alive is used when present,
         // otherwise is_online, otherwise true; so keep_alive null with is_online false gives
         // false.
@@ -133,15 +152,33 @@
         client.getProfile().string()
     }
 
-    /** Runs [block] and wraps its outcome in a [Result]; cancellation is always rethrown. */
-    suspend fun <T> runSafe(block: suspend () -> T): Result<T> =
-        try {
+    /**
+     * Runs [block] and wraps its outcome in a [Result]. A failure is logged with its cause and
+     * duration; cancellation is always rethrown and not logged.
+     */
+    suspend fun <T> runSafe(block: suspend () -> T): Result<T> {
+        val startedAt = System.nanoTime()
+        return try {
             Result.success(block())
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation of the calling coroutine go through; otherwise the
             // broader catch below would turn it into a failure Result.
             throw e
         } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "Repository call failed after $elapsedMs ms", e)
             Result.failure(e)
         }
+    }
+
+    // Only the name of the missing credential is logged, never a value.
+    private fun warnIfMissing(taskType: String, name: String, value: String?) {
+        if (value == null) {
+            logger.warning("$taskType task is sent without a stored $name")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExamRemoteRepository::class.java.name)
+    }
 }
